The list of verification methods treats every method as usable. If a method cannot be used right now, say because the phone lacks the hardware for it, its row looks like any other, can still be tapped, and has nowhere to say why. The only alternative is dropping the method from the list, which leaves the user guessing.

Let the screen that owns the list declare which methods are currently unavailable, optionally with a short reason. Such a row should look dimmed, show the reason in place of its subtitle, and not respond to taps. Screens that declare nothing must behave as today.

Today the adapter binds every row the same way. The explain line always receives realType.getSubtitle(), nothing touches the opacity of the row, and the class does not say anything about which positions are selectable. An ArrayAdapter that stays silent on that inherits the answer that all items are enabled, so a list view accepts a tap on any of them.

The need follows from that. Whether a method can be used depends on the device or on the state of the flow, and the screen knows this while the adapter does not. With the present code the screen can only leave the method out of its list, or let the user tap and fail afterwards. It could overwrite the subtitle on the RealType itself, but that alters shared data for the sake of a display, and the row would still be tappable.

So I want the screen to supply a rule, and the adapter to apply it. The rule takes a RealType and returns a String: null means the method can be used, anything else means it cannot, and the text is the reason. Folding both answers into one return value keeps them from contradicting each other, which a separate boolean and message could do.

I considered keeping a set of unavailable items or positions inside the adapter instead. The header comment says the caller may change its list and call notifyDataSetChanged, so stored positions would go stale as soon as an item is inserted, and stored items would go stale if the screen refills the list with fresh objects. A rule asked on every bind has neither problem: it always judges the item that is at that position now. The price is that it runs often, so its description says it should be quick.

Three things have to agree for an unavailable row: isEnabled, the opacity and the text. I route all of them through one private lookup, findUnavailableReason, so a row cannot be dimmed yet tappable. That lookup returns null before reading realTypes when no rule is set. This matters because the inherited isEnabled never looks at the list, and a screen without a rule should not gain an index lookup that could throw on an out-of-range position.

Rows are recycled, so the opacity has to be written on every bind and not only when a method is unavailable. Otherwise a view that showed a dimmed method would stay dimmed after scrolling back in with a usable one. The new code sets 1f or UNAVAILABLE_ALPHA each time. Setting 1f assumes that the row layout declares no opacity of its own, which is probably so but deserves a glance at the layout. The text is likewise set in both branches.

Take an item with the subtitle "Hold the card to the phone" on a device without NFC. Under the present lines the row shows that subtitle at full opacity and can be tapped. With a rule that returns "This phone has no NFC" for it, the row shows that sentence at 0.4 opacity and isEnabled answers false. For another item, where the same rule returns null, the subtitle, the opacity of 1 and the tap all remain. If the rule returns an empty string, the row is dimmed and disabled but keeps its subtitle, because a blank explain line would tell the user less than the ordinary one.

areAllItemsEnabled needs to change along with isEnabled, since the platform documents the two as a pair. I answer true only while no rule is set. ListView reads that value once, when the adapter is attached, and uses it for keyboard movement and dividers, so the rule should be set before attaching; I put that in the setter's comment. ListView may also omit the divider beside a disabled row, which is ordinary platform behaviour and acceptable here. Blocking the tap also relies on the screen using the list's item click listener, which is probably the case but still has to be checked when a screen adopts this.

The existing screen builds the adapter with new AuthMethodAdapter(this, realTypes), so the constructor keeps its signature and the rule arrives through a setter. Leaving it unset gives null from the lookup, hence enabled rows and the plain subtitle. The setter calls notifyDataSetChanged so that visible rows pick up a new rule, and passing null clears it. If the conditions behind an unchanged rule shift, the screen calls notifyDataSetChanged itself, as it already must for changes to the list.

A test should pin down the adapter without a rule, where every position is enabled and the subtitle shows. It should then cover a rule that rejects one item with a reason, the empty reason, and clearing the rule again. The most valuable case passes the view bound to a rejected item back as convertView for an accepted one, and checks that its opacity is 1 and its own subtitle is shown.

@@ -2,7 +2,8 @@
  * Renders each verification method as a list row with a title, a subtitle, a remote icon and an
  * optional corner badge. Rows are recycled through a ViewHolder kept in the view's tag. Items are
  * read from the list the caller passes in, so changes the caller makes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A caller may also declare some methods unavailable; their rows are dimmed,
+ * show the reason in place of the subtitle and cannot be tapped.
  */
 package com.lanrelio.certification.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.lanrelio.certification.R;
@@ -32,12 +34,62 @@
 
     private Context context;
 
+    /** Opacity of a row whose method is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Decides which methods are unavailable; null means that every method can be chosen. */
+    @Nullable
+    private AvailabilityCheck availabilityCheck;
+
+    /**
+     * Decides whether a method can be chosen at the moment. It is asked on every bind and on
+     * touches, so it should answer quickly.
+     */
+    public interface AvailabilityCheck {
+        /**
+         * Returns null if the method can be chosen, otherwise the reason to show to the user. An
+         * empty reason makes the method unavailable but leaves its subtitle in place.
+         */
+        @Nullable
+        String getUnavailableReason(@NonNull RealType realType);
+    }
+
     public AuthMethodAdapter(Context context, ArrayList<RealType> realTypes) {
         // Resource id 0 is never used for inflation, because getView inflates cf_item_auth_method
         // itself.
         super(context, 0, realTypes);
         this.context = context;
         this.realTypes = realTypes;
+    }
+
+    /**
+     * Sets the rule that marks methods as unavailable, or clears it with null. Set it before the
+     * adapter is attached to its list, because ListView reads areAllItemsEnabled only then.
+     */
+    public void setAvailabilityCheck(@Nullable AvailabilityCheck availabilityCheck) {
+        this.availabilityCheck = availabilityCheck;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availabilityCheck == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return findUnavailableReason(position) == null;
+    }
+
+    /**
+     * Returns null if the method at the position can be chosen, which is always so without a check.
+     */
+    @Nullable
+    private String findUnavailableReason(int position) {
+        if (availabilityCheck == null) {
+            return null;
+        }
+        return availabilityCheck.getUnavailableReason(realTypes.get(position));
     }
 
     @NonNull
@@ -91,7 +143,14 @@
         // null or failing URL shows the default icon.
         Glide.with(viewHolder.ivIcon).load(realType.getImageUrl()).placeholder(defaultIcon).error(defaultIcon).into(viewHolder.ivIcon);
 
-        viewHolder.tvExplain.setText(realType.getSubtitle());
+        // The opacity is set on every bind, because a recycled row may still be dimmed.
+        String unavailableReason = findUnavailableReason(position);
+        convertView.setAlpha(unavailableReason == null ? 1f : UNAVAILABLE_ALPHA);
+        if (TextUtils.isEmpty(unavailableReason)) {
+            viewHolder.tvExplain.setText(realType.getSubtitle());
+        } else {
+            viewHolder.tvExplain.setText(unavailableReason);
+        }
         return convertView;
     }
 
